The scene manager records each scene's position twice: once as its place in the scene list and once as a stored index in the name map. Every reordering method has to move the scene and then hand-shift the other stored indices, and each one does that in its own way. This is easy to get wrong and awkward to extend with further reordering operations. Name lookup should simply find the scene, and a scene's position should come only from the list. Behaviour must stay as it is: the same ordering, the same results for duplicate names, and the same NullPointerException for unknown names.

SceneManager keeps two structures. _sceneList holds the scenes in update, draw and input order. _sceneIdMap maps a name to an Integer that is meant to be that scene's index in the list. The class comment states the invariant outright: the map must mirror the list, so every reordering method moves the scene and then shifts the stored indices it displaced. That invariant is the weakness. Every method that changes the order has to reproduce the bookkeeping by hand.

The two reordering methods do it differently. moveTop removes the scene at its stored index, inserts it at 0, walks every map entry and increments each value below the old index, then writes 0 for the moved name. moveUp swaps with the previous slot, walks every entry looking for the one whose value equals sceneId - 1, sets it to sceneId, then writes sceneId - 1 for the moved name.

The two loops express the same idea, "shift the indices of the scenes that were passed", with two different conditions. Anyone adding a moveDown or moveBottom would need a third variant and would have to reason about ranges again. Nothing checks that the map and list still agree, and a slip here silently points names at the wrong scene.

The simpler model is to let the map hold the scene itself, as a HashMap<String, BaseScene>, and to read a scene's position from the list only when a reordering needs it. The order then lives in one place. Moving a scene becomes a remove and an insert on the list, and the map never needs touching. The two shift loops disappear, and so does the need for Map.Entry. That makes the java.util.Map import unused, so it goes too.

I also considered pulling the shifting into a shared helper that takes a source and a target index and adjusts every value in the range between them. That removes the duplication, but it keeps the second copy of the ordering and the invariant that has to be maintained. Storing scenes removes the invariant entirely, which is the real simplification.

The behaviour to keep needs care. First, unknown names. getScene today does _sceneList.get(_sceneIdMap.get(sceneName)). For an unknown name the map returns null, and unboxing that to an int throws NullPointerException. moveTop and moveUp fail the same way on their first line, int sceneId = _sceneIdMap.get(sceneName). With a scene-valued map, get would just return null, and getScene would quietly start returning null instead of throwing. So getScene checks for a missing entry and throws NullPointerException itself. The reordering methods go through getScene, so all three keep failing the same way for a name that was never added.

Second, duplicate names. addScene today puts the name with the pre-add list size, e.g. 0 for the first scene, and then appends. A second scene under the same name repoints the name, while the earlier scene stays in the list and is still updated and drawn. With the new map, put(sceneName, scene) followed by the append gives exactly that: the name refers to the newest scene and the older one remains in _sceneList. I keep the comment that explains this and drop the part about the index being the list size, which would no longer be true.

Third, how a reordering finds the scene's current position. The list's own indexOf and remove(Object) use equals. BaseScene probably does not override equals, but I would rather not depend on that. I add a private indexOfScene(String) that resolves the name through getScene and then scans _sceneList comparing by identity. Every scene reachable through the map was appended to the list, and nothing ever removes a scene from the list, so the scan always finds it. The trailing return -1 is only there to satisfy the compiler. Even if it were reached, moveUp's sceneId > 0 guard would make it a no-op.

With that helper, moveTop becomes: find the index, then _sceneList.add(0, _sceneList.remove(sceneId)). The list operation is the same one it performs now; only the map maintenance goes away. I keep the explanatory comment, including the [A,B,C] to [C,A,B] example, but drop the clause about A and B moving from 0,1 to 1,2, because no stored indices exist any more.

moveUp becomes: find the index, and if it is greater than 0, perform the same remove-and-insert at sceneId - 1 it does today. A scene already at index 0 still stays put. The ordering effect of both methods is identical to the present one.

A worked example, using the sequence the existing Scene2D test drives. Scenes "test", "second" and "third" are created in that order. Today the map is test→0, second→1, third→2. moveTop("third") turns the list into [third, test, second]. The loop bumps every value below 2, so test→1 and second→2, and third is set to 0. After the change, the same call reads index 2 by identity and produces the same list, and the map still maps each name to its own scene object. So getScene("test") and getScene("second") return the same instances as before, through a direct lookup instead of a stored index.

The test's next step is moveUp("second"). Today the stored index 2 is read, the list becomes [third, second, test], and the entry equal to 1 (test) is set to 2 while second becomes 1. After the change, indexOfScene finds second at 2, the same swap happens, and the map needs nothing. getScene("third") returns the third scene in both versions.

Other places need updating to keep the text honest. The class comment's sentence about the map mirroring the list and shifting displaced indices becomes false, so I replace it with a statement that the map holds the scenes and reordering only moves them within the list. The field comment saying the map holds each name's current index and is kept in step by addScene and the reorder methods is also rewritten. The field is private, so renaming it to _sceneMap affects no other file. Nothing else in the program touches the map; callers use only init, destroy, getInstance, createScene2D, getScene, the move methods, the dispatch methods, setBackgroundColor, and the package-visible _needRefreshBgColor. None of their signatures or results change.

For tests, the existing sequence of moveTop and moveUp with assertSame on getScene already pins the essential behaviour. Useful additions would pin the parts this change has to preserve deliberately. getScene, moveTop and moveUp should each still throw NullPointerException for an unknown name. A duplicate name should resolve to the newest scene while both scenes still receive onUpdate. moveUp on the scene at index 0 should leave the order unchanged. A longer sequence, such as moveTop, then moveUp twice, then moveTop again, would confirm that every name still returns its own scene.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of scenes with a name-to-index map, and passes the per-frame update, the
  * draw and every input event to the scenes in list order, index 0 first. One lazily created
  * instance is shared through getInstance; after destroy, the next getInstance builds a fresh
- * manager with no scenes. The map must mirror the list, so each reordering method moves the scene
- * in the list and then shifts the stored indices it displaced. onDraw applies the background color
- * and the one-time 2D GL setup lazily, and reset re-arms both for the next frame.
+ * manager with no scenes. The map holds the scenes themselves and the order lives only in the
+ * list, so reordering moves a scene within the list and never has to adjust the map. onDraw
+ * applies the background color and the one-time 2D GL setup lazily, and reset re-arms both for
+ * the next frame.
  */
 package com.solbelor.glengine3d.engine.scene;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,10 +26,10 @@
     private static SceneManager _manager;
 
     /**
-     * Maps a scene name to its current index in _sceneList; addScene and the reorder methods keep
-     * the two in step.
-     */
-    private HashMap<String, Integer> _sceneIdMap = new HashMap<String, Integer>();
+     * Maps a scene name to the scene itself; a scene's position is only ever read from
+     * _sceneList, so reordering leaves this map untouched.
+     */
+    private HashMap<String, BaseScene> _sceneMap = new HashMap<String, BaseScene>();
     private ArrayList<BaseScene> _sceneList = new ArrayList<BaseScene>();
 
     private boolean _isInitGL3D = false;
@@ -69,56 +69,60 @@
 
     private void addScene(BaseScene scene, String sceneName)
     {
-        // The new index is the list size before the add, e.g. 0 for the first scene; a duplicate
-        // name repoints the name to the new scene, while the earlier scene stays in the list and
-        // is still updated and drawn.
-        _sceneIdMap.put(sceneName, _sceneList.size());
+        // A duplicate name repoints the name to the new scene, while the earlier scene stays in
+        // the list and is still updated and drawn.
+        _sceneMap.put(sceneName, scene);
         _sceneList.add(scene);
     }
 
     public BaseScene getScene(String sceneName)
     {
-        // An unknown name makes get return null, and unboxing that to an int throws
-        // NullPointerException.
-        return _sceneList.get(_sceneIdMap.get(sceneName));
+        BaseScene scene = _sceneMap.get(sceneName);
+        // An unknown name has no entry; it throws NullPointerException rather than returning
+        // null, so getScene, moveTop and moveUp all fail the same way.
+        if (scene == null)
+        {
+            throw new NullPointerException();
+        }
+        return scene;
+    }
+
+    /**
+     * Returns the current index of the named scene in _sceneList, found by identity so that two
+     * scenes comparing equal cannot be confused. Every named scene is in the list, so the scan
+     * always finds it.
+     */
+    private int indexOfScene(String sceneName)
+    {
+        BaseScene scene = getScene(sceneName);
+        for (int i = 0; i < _sceneList.size(); i++)
+        {
+            if (_sceneList.get(i) == scene)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void moveTop(String sceneName)
     {
-        int sceneId = _sceneIdMap.get(sceneName);
+        int sceneId = indexOfScene(sceneName);
         // Moving the scene to index 0 makes it the first to be updated, drawn and given input;
-        // e.g. moving C in [A,B,C] gives [C,A,B], so A and B go from 0,1 to 1,2.
+        // e.g. moving C in [A,B,C] gives [C,A,B]. The map holds scenes, not indices, so nothing
+        // else needs adjusting.
         _sceneList.add(0, _sceneList.remove(sceneId));
-        // Each scene it passed is now one index later.
-        for (Map.Entry<String, Integer> entry : _sceneIdMap.entrySet())
-        {
-            if (entry.getValue() < sceneId)
-            {
-                entry.setValue(entry.getValue() + 1);
-            }
-        }
-
-        _sceneIdMap.put(sceneName, 0);
     }
 
     public void moveUp(String sceneName)
     {
-        int sceneId = _sceneIdMap.get(sceneName);
+        int sceneId = indexOfScene(sceneName);
 
         if (sceneId > 0)
         {
             // Swaps the scene with the one just before it, e.g. moving C in [A,B,C] gives [A,C,B];
             // a scene already at index 0 stays put.
             _sceneList.add(sceneId - 1, _sceneList.remove(sceneId));
-            // The scene it passed takes its old index.
-            for (Map.Entry<String, Integer> entry : _sceneIdMap.entrySet())
-            {
-                if (entry.getValue() == sceneId - 1)
-                {
-                    entry.setValue(sceneId);
-                }
-            }
-            _sceneIdMap.put(sceneName, sceneId - 1);
         }
 
     }
